The download page spells out its bottom tab behaviour four times: once when the page is set up, and once for each of the magazine, mp3 and mp4 buttons. Each copy repeats the three tab pictures, and each button also repeats the check that avoids a needless flip. A change to how tabs look or switch has to be made in every copy, and a wrong picture in one is easy to miss. The rule for showing a tab should be stated in one place. What the user sees on opening the page and on every tab press must stay the same.

The bottom bar has three buttons, and the page has one rule for them: show the child that belongs to the pressed button, give that button its selected picture, and give the other two their unselected pictures. The present code never states that rule as such. It lists its results instead. The click listener has a block for each button with a childId comparison, a setDisplayedChild call, an assignment and three setViewBackByHeightNo calls, and the page setup holds the same three picture calls again for the magazine tab.

The cause is that the tab index is written as a literal inside each block, so nothing can be shared. The blocks differ only in that index and in which getter carries a second digit of 2. The setup code even needs a comment listing the combinations, 12, 21 and 31 for magazine, 11, 22 and 31 for mp3, 11, 21 and 32 for mp4, because the calls alone do not make the pattern obvious. With twelve picture calls that look nearly alike, one mistaken digit leaves two tabs highlighted or none, and nothing in the compiler objects.

I want a single private method that takes the tab index, flips only when childId differs, and then picks each button's picture by comparing the index with that button's own position. The listener keeps its switch on the view id, but each case shrinks to one call with 0, 1 or 2. The setup code calls the same method with 0. The explanation of the picture digits moves to that method, where it describes the rule and no longer enumerates its outcomes.

I consider sharing only the picture calls and leaving the flip in the listener. That is smaller, but the childId check would still stand three times, and the flip and the highlight could still drift apart, which is the mismatch a user would notice most. Another option is to put the buttons and pictures into arrays and loop over them. For three fixed tabs with six separately named getters, that needs more setup than it saves, and it hides which picture belongs to which button. Three conditional expressions stay readable and keep the getter names in plain sight.

Take a press on mp3 while the magazine list is showing, so childId is 0. Today the mp3 case finds that 0 is not 1, shows child 1, stores 1, and sets pictures 11, 22 and 31. With the shared method the index is 1, the same comparison succeeds, child 1 is shown and stored, and the three conditions yield 11, 22 and 31 again. Now take a second press on mp4 while childId is already 2. Today there is no flip and pictures 11, 21 and 32 are set once more, and the shared method does exactly that with index 2.

The setup call deserves a closer look, because the present lines there only set pictures and do not touch the flipper. If childId is 0 at that point, the shared method skips the flip and the result is identical. An int field starts at 0 and the page opens on the magazine list, so this is probably settled already, but I confirm it before relying on it. The call also has to stay after the tab bar height is set, where the picture calls sit now, so the order of the layout work does not move.

Other edges stay as they are. The switch has no default, so a view id that matches none of the three buttons still does nothing. The pictures are still reset on every press, even when no flip happens, and the flip still comes before the pictures. Every call passes the same tab height as before. The method is private and only ever receives 0, 1 or 2, so I see no need for a range check. The comment on the listener class currently explains childId and the picture reset; since that behaviour moves, the comment should now say only that the class maps a button to its index.

Nothing outside the page is affected. The list adapter holds the page object and calls onDownLoadResume, onDownLoadPause and onDownLoadDelete on it, and none of those change. A useful test would open the page and check pictures 12, 21 and 31 with child 0, then press each button in turn and check both the displayed child and all three pictures. It should also press the current tab twice and confirm that setDisplayedChild is not called the second time, since that is the one piece of behaviour a careless simplification would lose.

@@ -355,12 +355,8 @@
 			lay_menu.getLayoutParams ().height = FunctionPublic.scaleNumber (pageVo.getTabHeight ());
 			
 			
-			// In the tab pictures, the second digit 2 marks the selected tab and 1 an unselected
-			// one. On the magazine tab that gives 12, 21 and 31; on the mp3 tab 11, 22 and 31; on
-			// the mp4 tab 11, 21 and 32.
-			FunctionPublic.setViewBackByHeightNo (btn_magazine,pageVo.getTabBtnPic12 (), pageVo.getTabHeight ());
-			FunctionPublic.setViewBackByHeightNo (btn_mp3,pageVo.getTabBtnPic21 (), pageVo.getTabHeight ());
-			FunctionPublic.setViewBackByHeightNo (btn_mp4,pageVo.getTabBtnPic31 (), pageVo.getTabHeight ());
+			// Child 0 is already shown, so this only sets the three tab pictures.
+			showDownloadTab (0);
 			
 			// lv_mp3 item 的点击事件
 			lv_mp3.setOnItemClickListener (new AdapterView.OnItemClickListener ()
@@ -426,6 +422,23 @@
 			});
 			
 		}
+	}
+	
+	/**
+	 * Shows the given child (0 magazine, 1 mp3, 2 mp4) and marks its tab. childId stops a
+	 * redundant flip when that child is already shown. The three tab pictures are reset on every
+	 * call; in their names the second digit 2 marks the selected tab and 1 an unselected one.
+	 */
+	private void showDownloadTab (int tab)
+	{
+		if (childId != tab)
+		{
+			viewFlipper.setDisplayedChild (tab);
+			childId = tab;
+		}
+		FunctionPublic.setViewBackByHeightNo (btn_magazine, tab == 0 ? pageVo.getTabBtnPic12 () : pageVo.getTabBtnPic11 (), pageVo.getTabHeight ());
+		FunctionPublic.setViewBackByHeightNo (btn_mp3, tab == 1 ? pageVo.getTabBtnPic22 () : pageVo.getTabBtnPic21 (), pageVo.getTabHeight ());
+		FunctionPublic.setViewBackByHeightNo (btn_mp4, tab == 2 ? pageVo.getTabBtnPic32 () : pageVo.getTabBtnPic31 (), pageVo.getTabHeight ());
 	}
 	
 	//初始化适配器
@@ -998,8 +1011,7 @@
 	}
 	
 	/**
-	 * childId stops a redundant flip when the current tab is pressed again. The three tab pictures
-	 * are reset on every press.
+	 * Maps the pressed tab button to its child index and shows that tab.
 	 */
 	private class myBtnClick implements View.OnClickListener
 	{
@@ -1010,34 +1022,13 @@
 			switch (v.getId ())
 			{
 			case R.id.dyn_hmagazinedownload_btn_magazine:
-				if (childId != 0)
-				{
-					viewFlipper.setDisplayedChild (0);
-					childId = 0;
-				}
-				FunctionPublic.setViewBackByHeightNo (btn_magazine,pageVo.getTabBtnPic12 (), pageVo.getTabHeight ());
-				FunctionPublic.setViewBackByHeightNo (btn_mp3,pageVo.getTabBtnPic21 (), pageVo.getTabHeight ());
-				FunctionPublic.setViewBackByHeightNo (btn_mp4,pageVo.getTabBtnPic31 (), pageVo.getTabHeight ());
+				showDownloadTab (0);
 				break;
 			case R.id.dyn_hmagazinedownload_btn_mp3:
-				if (childId != 1)
-				{
-					viewFlipper.setDisplayedChild (1);
-					childId = 1;
-				}
-				FunctionPublic.setViewBackByHeightNo (btn_magazine,pageVo.getTabBtnPic11 (), pageVo.getTabHeight ());
-				FunctionPublic.setViewBackByHeightNo (btn_mp3,pageVo.getTabBtnPic22 (), pageVo.getTabHeight ());
-				FunctionPublic.setViewBackByHeightNo (btn_mp4,pageVo.getTabBtnPic31 (), pageVo.getTabHeight ());
+				showDownloadTab (1);
 				break;
 			case R.id.dyn_hmagazinedownload_btn_mp4:
-				if (childId != 2)
-				{
-					viewFlipper.setDisplayedChild (2);
-					childId = 2;
-				}
-				FunctionPublic.setViewBackByHeightNo (btn_magazine,pageVo.getTabBtnPic11 (), pageVo.getTabHeight ());
-				FunctionPublic.setViewBackByHeightNo (btn_mp3,pageVo.getTabBtnPic21 (), pageVo.getTabHeight ());
-				FunctionPublic.setViewBackByHeightNo (btn_mp4,pageVo.getTabBtnPic32 (), pageVo.getTabHeight ());
+				showDownloadTab (2);
 				break;
 			
 			}
